The operator table in this class says which operators suit each value type code, but nothing consults it. Reading a property accepts whatever operators list the document holds: an empty list, the same operator twice, or operators the value type cannot support all pass silently. Such errors then surface much later, when conditions are evaluated. Reading should reject an empty or repeated operators list with a JiBXException that names the property id. Callers that know the value type code should be able to check the stored operators against the table and to query the table safely, including with out-of-range codes.

Today `operatorsByType` is a public static table of twelve rows, one per value type code from 0 to 11, listing the operators that suit that code. The class comment calls it the list of which operators suit each value type code. Yet nothing in the class ever reads it. `readOperators` skips an optional name, unmarshals the value type, then collects the children of the required operators element into a fresh Vector through `ListReader`. It stores that Vector in `this.operators` without looking at its contents.

So the only guarantee is that an operators element exists. `parsePastStartTag` throws when it is missing. An operators element with no children produces an empty Vector, and the property is accepted with nothing to compare against. A list that names `equal` twice is stored twice. Any later evaluation of conditions probably has to deal with these cases itself, or it misbehaves. That is the gap: the knowledge about allowed operators sits in this class, but the read path does not apply it.

I want the checks at read time, inside `readOperators`, between the `ListReader` call and the assignment. The existing comment already explains why the assignment comes last: a failure leaves the previous `operators` value in place. Putting validation before the assignment keeps that property. A rejected list never reaches the field. So I am extending that comment to cover validation rather than replacing it.

The read-time check is a private method. It throws JiBXException when the list is empty, when an entry is not an `Operator`, and when an entry appears earlier in the list as well. For duplicates I compare `indexOf(item)` with the current index. Vector's `indexOf` uses `equals`, so two distinct but equal operator objects are caught too. A list of at most six entries makes the quadratic cost irrelevant. The `instanceof` test probably never fires, because `ListReader.readOperators` presumably only adds operators. It costs little, though, and it is what makes the later cast in the type check safe.

The messages carry `this.entryId`. `readHeader` sets that field from the id attribute before `readOperators` runs, at least in the order the property handler uses. So an error points at the offending property. I keep the error style the file already has, which is a plain JiBXException. I do not pop the tracked object on the failure path. The existing code does not do that for `ListReader` failures either, and the whole unmarshal is abandoned on a JiBXException anyway.

The type compatibility check is the harder half. The obvious place for it is `readOperators`, right after `valueType` is unmarshalled. That needs the numeric type code of the `ValueType` instance. Nothing used in this class tells me how a `ValueType` maps to a row of the table. Guessing at an accessor would be building on an assumption I cannot back from here. So the type check becomes a public method taking the code explicitly. It throws for a code outside the table, for an operators field that was never read, and for the first operator the row lacks. A caller that knows the code can call it after `readOperators`. Wiring it into the property handler is a separate step.

Two static helpers make the table usable without indexing it by hand. `isAllowed` answers whether a given operator is in a given row. It returns false for a negative code, a code at or above `operatorsByType.length`, or a null operator, instead of throwing ArrayIndexOutOfBoundsException. `allowedOperators` returns a clone of a row, or an empty array for an out-of-range code. Callers can then list choices without being able to overwrite the shared rows. The array field itself stays public and unchanged, because other code may index it directly. The instance query `supports` answers whether the stored list contains an operator, and returns false before any list has been read.

Two examples. Take a property with id 7 whose operators element holds `equal` and then `equal` again. Today `readOperators` stores a two-element Vector with both entries. With the new lines, the index check sees the second entry at position 1 while `indexOf` returns 0. It throws a JiBXException saying that property 7 declares that operator more than once, and `this.operators` keeps its previous value. An empty operators element for the same property now fails with "Property 7 declares no operators" instead of being stored.

Now take a property whose list is `lessThan`, `equal`. Calling the type check with code 5 looks at row 5, which is `{Operator.equal, Operator.notEqual}`. It finds `lessThan` missing and throws, naming the operator, the code 5 and the property id. With code 0, whose row holds `lessThan`, `moreThan`, `equal` and `notEqual`, the same list passes. With code 12 the check throws for an unknown value type code, and `allowedOperators(12)` returns an empty array.

The visible behaviour for valid documents does not change. `readHeader` is untouched. `readOperators` still requires the operators element and stores the same Vector. The property handler still calls `create`, `readHeader` and `readOperators` in the same order. The only new failures are for empty or repeated lists and for non-operator entries. Those I am treating as malformed data, and the task asks for them to be rejected.

Comments have to follow. The file header describes the static table and the two read methods. It should now also mention that the read rejects bad lists and that the type check is available. The javadoc of `readOperators` should state the new conditions under which it throws. I also add a short comment on the `operators` field, saying what it holds once read.

Tests should pin down several things. An empty operators element throws. A repeated operator throws and leaves an earlier `operators` value untouched. A valid list is stored exactly as today. `isAllowed` and `allowedOperators` return false and an empty array for -1 and for 12. A copy from `allowedOperators` can be modified without changing `operatorsByType`. The type check throws for a row that lacks one of the stored operators, passes for a row that has them all, and throws when called before `readOperators`.

@@ -3,7 +3,9 @@
  * attributes, and its value type and allowed operators come from its children. PropertyHandler
  * drives it, calling readHeader while the parser is on the start tag and readOperators after
  * passing it. A static table lists which operators suit each value type code, and lookups by tag
- * are answered from the inherited mappings.
+ * are answered from the inherited mappings. readOperators rejects an empty operators list, a
+ * non-operator entry or a repeated operator, and checkOperators tests the stored list against the
+ * table once the caller knows the value type code.
  */
 package app.font.parse;
 
@@ -37,6 +39,34 @@
         {Operator.equal, Operator.notEqual, Operator.contains}
     };
 
+    /**
+     * Tells whether an operator is allowed for a value type code. Codes outside the table and a
+     * null operator allow nothing.
+     */
+    public static boolean isAllowed(int typeCode, Operator operator) {
+        if(typeCode < 0 || typeCode >= operatorsByType.length || operator == null) {
+            return false;
+        }
+        Operator[] allowed = operatorsByType[typeCode];
+        for(int i = 0; i < allowed.length; i++) {
+            if(allowed[i].equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the operators allowed for a value type code, or an empty array for a
+     * code outside the table.
+     */
+    public static Operator[] allowedOperators(int typeCode) {
+        if(typeCode < 0 || typeCode >= operatorsByType.length) {
+            return new Operator[0];
+        }
+        return (Operator[]) operatorsByType[typeCode].clone();
+    }
+
     public static OperatorCondition create(UnmarshallingContext context) {
         return new OperatorCondition();
     }
@@ -45,6 +75,7 @@
     }	
 	
     public ValueType valueType;
+    /** operators read by readOperators: non-empty, Operator entries only, no repeats */
     public Vector    operators;
     
     //-------------------------------------------------------------
@@ -56,6 +87,37 @@
 		// Answers from the mappings that readHeader builds from the tids attribute, so it depends
 		// on readHeader having run.
 		return lookupMapping(tag);
+	}
+
+	//-------------------------------------------------------------
+	// operator queries
+	//-------------------------------------------------------------
+
+	/**
+	 * Tells whether the operators read for this property include the given one.
+	 */
+	public boolean supports(Operator operator) {
+		return this.operators != null && this.operators.contains(operator);
+	}
+
+	/**
+	 * Checks the operators read by readOperators against the table row for the given value type
+	 * code. Throws JiBXException for a code outside the table, when no operators have been read,
+	 * or for the first operator the row lacks.
+	 */
+	public final void checkOperators(int typeCode) throws JiBXException {
+		if(typeCode < 0 || typeCode >= operatorsByType.length) {
+			throw new JiBXException("Unknown value type code " + typeCode + " for property " + this.entryId);
+		}
+		if(this.operators == null) {
+			throw new JiBXException("No operators read for property " + this.entryId);
+		}
+		for(int i = 0; i < this.operators.size(); i++) {
+			Operator operator = (Operator) this.operators.elementAt(i);
+			if(!isAllowed(typeCode, operator)) {
+				throw new JiBXException("Operator " + operator + " is not allowed for value type code " + typeCode + " in property " + this.entryId);
+			}
+		}
 	}
 	
 	//-------------------------------------------------------------
@@ -90,7 +152,9 @@
 	
 	/**
 	 * Must be called after the property start tag has been passed. It reads an optional name, then
-	 * the value type, then a required operators element, in that order.
+	 * the value type, then a required operators element, in that order. It throws JiBXException
+	 * when the operators element is empty, holds something other than an operator or names the
+	 * same operator more than once.
 	 */
 	public final void readOperators(UnmarshallingContext context) throws JiBXException {
 		//--------------------
@@ -116,8 +180,10 @@
         	// then collects its children into a new Vector.
         	Vector operators = ListReader.newList(context);						
             ListReader.readOperators(operators,context);
-        	// Assigned only after the whole list is read, so a failure in ListReader leaves the
-        	// previous operators value in place.
+        	// Rejects an empty list, a non-operator entry or a repeated operator before storing it.
+        	validateOperators(operators);
+        	// Assigned only after the whole list is read and validated, so a failure in ListReader
+        	// or in validation leaves the previous operators value in place.
         	this.operators = operators;
         context.parsePastCurrentEndTag(null,"operators");
         //--------------------
@@ -126,4 +192,23 @@
 	    context.popObject();
 	}    
 
+	/**
+	 * Rejects an operators list that is empty, holds something other than an Operator or names
+	 * the same operator twice.
+	 */
+	private void validateOperators(Vector operators) throws JiBXException {
+		if(operators.isEmpty()) {
+			throw new JiBXException("Property " + this.entryId + " declares no operators");
+		}
+		for(int i = 0; i < operators.size(); i++) {
+			Object item = operators.elementAt(i);
+			if(!(item instanceof Operator)) {
+				throw new JiBXException("Property " + this.entryId + " has an unexpected operators entry " + item);
+			}
+			if(operators.indexOf(item) != i) {
+				throw new JiBXException("Property " + this.entryId + " declares operator " + item + " more than once");
+			}
+		}
+	}
+
 }
